In the meeting speaker list, a member with neither a designation nor a company still gets an empty line under the name, so the row looks unevenly spaced. That line should take no room when it has nothing to show, in both row layouts, and should return when the row is reused for a member who has details. Text for members with details should read exactly as it does today.

In the fuller layout, getView builds the second line itself: it joins designation and company with " - " when both have text, uses whichever one exists otherwise, and falls back to an empty string. It then calls setText and never touches the visibility of aCompanyDescTextView, and the comment there says outright that the view stays visible. The compact layout does the same with the designation alone. A member with no details therefore keeps an empty text view in the row, which probably still takes up a line of height.

There is already a helper, setCompanyDesc, that hides the view when both parts are empty, but the inline join does not use it. I can't simply call it as it stands, because its join is weaker: it adds the separator whenever a company exists and relies on trim to tidy up. With an empty designation and company "C" it gives "- C", where the inline code gives "C". I prefer to correct the helper's join and let the fuller layout call it, rather than add a visibility check to the inline version and keep two differing copies of the same rule. Once the separator needs both parts, plain concatenation covers the remaining cases, since at least one side is empty.

I also drop the trim. The inline code shows its text untrimmed, so keeping trim would quietly alter any value with leading or trailing spaces. A value made only of spaces still counts as text and keeps its line, as it does today. Null parts go on throwing in the fuller layout, since equals is called on both values just as length is now.

The compact layout needs its own handling, because it shows only the designation and must not start showing the company. Leaving it alone would also introduce a fault: a recycled row whose line was hidden by the fuller layout would stay hidden even after the compact layout set a real designation. So it has to set visibility in both directions. I decide from the length of the text view after setText, not from the string, because setText accepts null today and that should keep working; a null designation then simply hides the line.

For designation "D" and company "C", the fuller layout shows "D - C" before and after. For an empty designation with "C" it shows "C" both times. With both empty, the text is "" either way, but the view goes from visible to GONE. In the compact layout, an empty designation likewise ends as GONE, while "D" is shown. A test should pin those combinations, and should also bind one view first to a member without details and then to a compact member with "D", checking that the line comes back. The row's layout file still has to be checked for anything positioned relative to this view, since GONE could shift it.

@@ -138,6 +138,9 @@
 			aNameTextView.setText(aSpeakerListInfo.getMemberNameStr());
 			aCompanyDescTextView.setText(aSpeakerListInfo
 					.getMemberDesignatonStr());
+			// Visibility is set both ways because a recycled row may arrive with this line hidden.
+			aCompanyDescTextView.setVisibility(
+					aCompanyDescTextView.length() > 0 ? View.VISIBLE : View.GONE);
 			RTCHelper.loadImageProfile(myContext, aSpeakerListInfo.getMemberImageUrlStr(), myImageView, true);
 
 
@@ -156,22 +159,8 @@
 
 			}
 
-			String memberDesignatonStr=aSpeakerListInfo.getMemberDesignatonStr();
-			String memberCompanyStr=aSpeakerListInfo.getMemberCompanyStr();
-			String companyDescrpStr="";
-			// Designation and company are joined with " - " only when both exist. For example, "D"
-			// and "C" give "D - C", while "D" alone gives "D". When both are empty the text is set
-			// to "" but the view stays visible.
-			if ((memberDesignatonStr.length()>0)&&(memberCompanyStr.length()>0)){
-				companyDescrpStr=memberDesignatonStr+" - "+memberCompanyStr;
-
-			}else if(memberDesignatonStr.length()>0){
-				companyDescrpStr=memberDesignatonStr;
-
-			}else if(memberCompanyStr.length()>0){
-				companyDescrpStr=memberCompanyStr;
-			}
-			aCompanyDescTextView.setText(companyDescrpStr);
+			// The line is hidden when the member has neither a designation nor a company.
+			setCompanyDesc(aSpeakerListInfo, aCompanyDescTextView);
 			RTCHelper.loadImageProfile(myContext, aSpeakerListInfo.getMemberImageUrlStr(), myImageView, true);
 
 			aListViewArrowImage.setVisibility(View.VISIBLE);
@@ -192,9 +181,9 @@
 
 
 	/**
-	 * Hides the view only when both parts are empty. It joins the parts with " - " whenever a
-	 * company exists and then trims the result, so an empty designation with company "C" yields "-
-	 * C".
+	 * Hides the view only when both parts are empty. Designation and company are joined with " - "
+	 * only when both exist. For example, "D" and "C" give "D - C", while "D" alone gives "D" and
+	 * "C" alone gives "C".
 	 */
 	private void setCompanyDesc(BoardMembersInfo aSpeakerListInfo, TextView aCompanyDescTextView) {
 		String aDesignation = aSpeakerListInfo.getMemberDesignatonStr();
@@ -207,13 +196,14 @@
 			aCompanyDescTextView.setVisibility(View.VISIBLE);
 		}
 		String aFullDesc = "";
-		if (!aCompany.equals("")) {
+		if (!aDesignation.equals("") && !aCompany.equals("")) {
 			aFullDesc = aDesignation + " - " + aCompany;
 		} else {
-			aFullDesc = aDesignation;
-		}
-
-		aCompanyDescTextView.setText(aFullDesc.trim());
+			// At least one part is empty here, so this is whichever part exists.
+			aFullDesc = aDesignation + aCompany;
+		}
+
+		aCompanyDescTextView.setText(aFullDesc);
 	}
 
 	@Override
